Product lookup mishandles replies whose picture field is not a plain site path. An empty picture field gives callers an address that is only the host, a full address gets the host put in front of it again, and a path without a leading slash runs into the host name. A product with no picture field counts as a failed lookup although its model name was read. Products without a picture should succeed with no Image entry, the other forms should give working addresses, surrounding whitespace should be ignored, and a blank model name should fail like a missing one.

Start takes the first model_name element and the first Image element from the parsed reply and puts both into _product_info. The picture address is built by putting a fixed http host in front of whatever text the Image element holds, and then swapping two size markers in the name. That works for exactly one shape of reply: both elements present, and the picture given as a path that begins with a slash and has no whitespace around it.

The absent picture is the clearest gap. If there is no Image element, item(0) returns null, the getTextContent call on it throws, and Start ends up false. By then model_name is already in the map, so the object reports failure while holding a good name. If the element is there but empty, the opposite happens: the concatenation succeeds, the Image entry becomes the bare host, and Start returns true. Two replies that mean the same thing, no picture, get two different answers, and the second hands out an address that cannot be a picture.

I want both to mean the same: the product is known and has no picture. The name is what identifies the product, and the picture is decoration next to it, so a missing picture should not fail the lookup. The honest way to say so in a string map is to leave the Image key out. An empty string would also be possible, but leaving the key out matches what the map already looks like when the element is missing, so a reader that copes with that case today copes with the blank one too.

The caller I know of constructs this object from a hash id and returns getProductInformation(). The map is therefore what reaches the rest of the program, and the result of Start probably matters less there. It still has to be checked that whoever displays the picture accepts a null for Image, but that need exists already for replies without the element.

The model name gets the stricter rule. A missing name makes Start false today through the exception, and I keep that result. A blank name is currently stored as an empty string and counted as success, which tells a caller that a nameless product was found. An unknown id is a likely source of such a reply, though I am inferring that. I treat blank as missing, and because the name is read and checked before anything is stored, a failed first read leaves the map empty, even if the reply has a picture.

Next is the shape of the picture text. With /media/A7_130.jpg the present lines give the host followed by /media/A7_215.jpg, and the new lines give the same. With media/A7_130.jpg the present lines glue media straight onto the end of the host name, so the address points at a different, meaningless host. The new lines put one slash between the two and arrive at the same address as the first example.

A full address is the other shape worth accepting. At present, text that already starts with a scheme gets the fixed host written in front of it, and the result is useless. buildImageUrl leaves such text alone, comparing http:// and https:// without regard to case, since schemes are case-insensitive. Text that starts with two slashes names its own host but no scheme, so it must be tested before the single slash case; I give it http:, which is the scheme the fixed host is already used with. None of these forms can produce a usable address today, so nothing that works is being altered.

I keep the two size replacements just as they are and run them on every form. For a path on the fixed host the outcome is unchanged. For a full address it is a judgement: the markers are part of the picture's file name, so the same naming probably holds wherever the service points. Limiting the swap to site paths would make the picture size depend on how the address happens to be written, which I like less.

Whitespace belongs to the same problem. getTextContent returns the text as it stands, including line breaks and indentation if the service ever lays out its XML that way. An Image element holding only a newline and some spaces would slip past a plain empty check, and a padded path would neither start with a slash nor end cleanly. I trim in readProductText, which serves both elements, so a padded model name also comes out without its padding. That is a small visible difference, and a wanted one.

I considered doing less, for example wrapping only the picture part in its own try block. That would rescue the missing element, but the blank one throws nothing and would still yield the bare host. Checking for a usable value covers both without relying on a NullPointerException for an ordinary reply. readProductText returns null for missing and blank alike, so Start has one question to ask of each element. It still looks only at the first match, as now.

On logging, a reply without a usable name no longer travels through the exception path, so it needs its own return code. I use 3 and leave 0, 1 and 2 with their present meanings, and I write all four above Start so that the log can be read without tracing the branches. The comment that describes item(0) returning null and the partly filled map stops being true, so it has to go, and the file header should say that the picture is optional.

A test should feed parsed replies to Start and look at both the result and the map. It should pin a missing Image, an empty one and a whitespace-only one, each giving true, a model_name entry and no Image key. Missing and blank names should give false and an empty map. For the address, the plain path, the path without a slash, the two-slash form and a full address in mixed case are the cases that matter, with one _130.jpg and one _500.png name among them to show the size swap still applies.

@@ -2,7 +2,8 @@
  * Reads a product's model name and image address from an XML service, selected by a hashed product
  * id. The constructor picks the host from the current language. The overridden Run fetches with
  * SelderioHttpGet and parses the reply into mRootElement, and Start reads the two values from it.
- * getProductInformation returns the map Start filled.
+ * The model name is required and the image is optional. getProductInformation returns the map
+ * Start filled, which has no Image entry when the reply names no picture.
  */
 package com.teltario.api;
 
@@ -36,6 +37,7 @@
 
 	private String className = "CheckAsusAccountApi";
 	private String apiUrl;
+	// model_name is stored only when it is not blank, Image only when the product has a picture.
 	private HashMap<String, String> _product_info = new HashMap<String, String>();
 
 	public GetProduct_Information_xml(String productHashID) {
@@ -107,6 +109,11 @@
 		return _Bool;
 	}
 
+	/**
+	 * Fetches the product and stores its values. A product without a picture is still a success.
+	 * Codes logged: 0 for success, 1 for any exception, 2 when Run fails, 3 when the reply has no
+	 * usable model name.
+	 */
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", InAndOut.In);
@@ -114,16 +121,19 @@
 		if (Run()) {
 			try {
 				String[] _product_info_items = new String[]{"model_name","Image"};
-				// Only the first matching element is read. If it is missing, item(0) returns null
-				// and the exception path returns false; model_name may already be stored by then.
-				Node _Node = mRootElement.getElementsByTagName(_product_info_items[0]).item(0);
-				_product_info.put(_product_info_items[0], _Node.getTextContent());
+				// Without a model name the reply does not describe a product, so nothing is stored.
+				String model_name = readProductText(_product_info_items[0]);
+				if (model_name == null) {
+					LogTool.FunctionReturn(className, "Start", 3);
+					return false;
+				}
+				_product_info.put(_product_info_items[0], model_name);
 				
-				_Node = mRootElement.getElementsByTagName(_product_info_items[1]).item(0);
-				String image_url = "http://www.product-site.example" + _Node.getTextContent();
-				image_url = image_url.replaceAll("_130.jpg", "_215.jpg");
-				image_url = image_url.replaceAll("_500.png", "_215.png");
-				_product_info.put(_product_info_items[1], image_url);
+				// A missing or blank image only means that the product has no picture.
+				String image_text = readProductText(_product_info_items[1]);
+				if (image_text != null) {
+					_product_info.put(_product_info_items[1], buildImageUrl(image_text));
+				}
 				
 				LogTool.FunctionReturn(className, "Start", 0);
 				_Bool = true;
@@ -139,6 +149,44 @@
 		return _Bool;
 	}
 
+	/**
+	 * Reads the first element with the given name from the reply. Returns its text without
+	 * surrounding whitespace, or null when the element is missing or blank.
+	 */
+	private String readProductText(String item_name) {
+		Node _Node = mRootElement.getElementsByTagName(item_name).item(0);
+		if (_Node == null) {
+			return null;
+		}
+		String text = _Node.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the picture address from the text of the Image element, which may be a full address,
+	 * an address without a scheme, or a path on the product site with or without a leading slash.
+	 */
+	private String buildImageUrl(String image_text) {
+		String image_url;
+		if (image_text.regionMatches(true, 0, "http://", 0, 7)
+				|| image_text.regionMatches(true, 0, "https://", 0, 8)) {
+			image_url = image_text;
+		} else if (image_text.startsWith("//")) {
+			// The text names its own host, only the scheme is missing
+			image_url = "http:" + image_text;
+		} else {
+			String separator = image_text.startsWith("/") ? "" : "/";
+			image_url = "http://www.product-site.example" + separator + image_text;
+		}
+		image_url = image_url.replaceAll("_130.jpg", "_215.jpg");
+		image_url = image_url.replaceAll("_500.png", "_215.png");
+		return image_url;
+	}
+
+	/**
+	 * Returns the values stored by Start under "model_name" and "Image". There is no "Image" entry
+	 * for a product without a picture, and the map is empty when no product could be read.
+	 */
 	public HashMap<String, String> getProductInformation() {
 		LogTool.FunctionInAndOut(className, "getProductInformation", InAndOut.In);
 		LogTool.FunctionReturn(className, "getProductInformation");
